Parameters kept on a player source can be overwritten at any time, but code that has already read one cannot learn that it now holds something else; it has to read the key again and compare. Let any number of interested parties register on a source, and withdraw again, and be told which source and key changed, once the new value can be read. Storing an equal value of the same type again should stay silent. Serializable values may have been altered in place, so every store of one should be reported. Existing puts must store exactly what they do today.

The store is write and forget. Each put method hands its key and value straight to the Bundle and returns, so the only trace of a new value is in the Bundle itself. A view that reads a parameter when it starts showing a source, and keeps the result, goes stale as soon as somebody puts a different value under the same key. Nothing in these methods gives it a chance to react.

The cause is simply that the put methods are the only place where a change is known, and they tell nobody. A caller could poll the keys it cares about, or every writer could remember to inform every reader, but both push the job onto code that should not have to know about the other side. The class that owns the writes is the right place to announce them.

I want a small callback interface nested in ParamBundle, with one method that receives the source and the key. Passing the source matters because one listener may well follow several sources at once, for instance a view with several windows. I leave the value out: parameters have different types, so it would have to travel as a plain Object, and the listener can read it with the typed getter that it already uses.

Registration takes several listeners instead of one slot. With a single setter, a second interested party would silently displace the first, and neither would notice. I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same listener harmless, and its iteration works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop. The list is expected to be short and rarely modified, so copying on each registration costs little.

Should every put be announced, or only those that change something? Reapplying the same settings is an ordinary thing to do, and a listener that restarts or reconfigures a player would do that work for nothing. So for float, int, string and boolean I read what is stored before the put, do the put, and compare. Bundle.get returns the raw stored object, or null for a missing key, which is exactly the material for that comparison.

Take an int parameter under the key "volume" on a fresh source. Today putInt("volume", 5) stores 5, and calling it again stores 5 again, with no signal either time. With the new code the first call finds null as the previous object, compares it with the boxed 5, and announces "volume". The second call finds an Integer 5, which equals the new one, and stays quiet. A following putInt("volume", 7) announces the key again, and a listener reading getInt during the callback gets 7, because the store happens first.

The existing comment says that a put under an existing key replaces the value even when the type differs. That case must count as a change, since reading with the old type then yields a default. After putInt("volume", 5), a call to putFloat("volume", 5f) compares a Float with an Integer; equals is false across the two classes, so the key is announced even though the numbers look alike. Using equals on the boxed values gives this without any separate check of the types. It also treats a repeated NaN as unchanged, which a primitive comparison would not.

Null strings need a little care. putString("name", null) on a key that was never set leaves the getter returning null before and after, so I treat it as no change. Putting null over "a" is a change and is announced. The comparison therefore tests for a null value first and otherwise calls equals on the new value, which copes with a null previous object. I write it out by hand instead of using java.util.Objects, as that class is missing from old Android versions and I would have to check the minimum version for the sake of one line.

Serializable values are the exception. A caller may fetch an object, alter one of its fields and put the same instance back. The previous and the new object are then the same reference, and any comparison would call them equal, hiding a real change. Announcing every putSerializable costs an occasional superfluous callback but never loses an update, and I think that is the better side to err on. The comment on that method should say so, because it differs from its neighbours.

Existing callers should see no difference. The put signatures stay as they are, the same Bundle calls run with the same arguments, and with no listener registered the loop has nothing to visit. DeviceCredentials, VideoStreamInfo and CoverStreamInfo extend this class and so gain the registration methods by inheritance; I keep the helper methods private so that they cannot be mistaken for something to override. If a subclass constructor puts values, that also works, since the listener list is initialised with the superclass fields before the subclass body runs.

Two things belong in the comments because a user of the feature can trip over them. The callback runs on whatever thread calls put, so a listener that touches views has to switch to the main thread itself if the writer is elsewhere. The source also holds its listeners strongly, so a view that goes away before its source has to withdraw. I do not want weak references here: a listener passed as an anonymous class could then vanish at any moment. A null listener is ignored at registration, because otherwise the failure would surface later, in some unrelated put.

Tests should pin down the first put, the repeated equal put, and the put of a different value for each of the four compared types, plus the change from int to float with the same number. For strings I want null over a missing key and null over a real value. For serializables, the same instance put twice should give two callbacks. Beyond that, a listener registered twice should be called once per change, a removed one not at all, and one that reads the key inside the callback should get the new value.

@@ -1,7 +1,8 @@
 /*
  * Base source that stores typed parameters in an Android Bundle created on first use. Every
  * PlayerSource query returns a neutral default: null, false or 0. Subclasses override only the
- * queries they need and keep the key-value store.
+ * queries they need and keep the key-value store. Registered listeners are told the key after a
+ * put has changed a parameter.
  */
 package com.lorreno.videoview;
 
@@ -10,10 +11,40 @@
 import com.lorreno.videoview.api.Configurable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParamBundle implements PlayerSource, Configurable {
 
+    /**
+     * Told about parameters that change after they may already have been read.
+     */
+    public interface ParamListener {
+
+        /**
+         * Runs on the thread that called put. The new value is already stored, so the getters of
+         * the source return it.
+         */
+        void onParamChanged(ParamBundle source, String key);
+    }
+
     private Bundle bundle;
+
+    private final CopyOnWriteArrayList<ParamListener> paramListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The source holds the listener until it is removed. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addParamListener(ParamListener listener) {
+        if (listener != null) {
+            paramListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeParamListener(ParamListener listener) {
+        paramListeners.remove(listener);
+    }
 
     /**
      * A get before any put still creates an empty Bundle. It then returns the Bundle default: null
@@ -28,26 +59,58 @@
 
     /**
      * Putting under an existing key replaces the old value even when the type differs; reading it
-     * back with another type yields that type's default.
+     * back with another type yields that type's default. Listeners are told when the value or its
+     * type differs from what was stored before.
      */
     public void putFloat(String key, float value) {
+        Object previous = getBundle().get(key);
         getBundle().putFloat(key, value);
+        notifyIfChanged(key, previous, value);
     }
 
     public void putInt(String key, int value) {
+        Object previous = getBundle().get(key);
         getBundle().putInt(key, value);
+        notifyIfChanged(key, previous, value);
     }
+
+    /**
+     * Listeners are told about every call: the object may have been altered in place, which a
+     * comparison with the stored one would miss.
+     */
 
     public void putSerializable(String key, Serializable value) {
         getBundle().putSerializable(key, value);
+        notifyChanged(key);
     }
 
     public void putString(String key, String value) {
+        Object previous = getBundle().get(key);
         getBundle().putString(key, value);
+        notifyIfChanged(key, previous, value);
     }
 
     public void putBooleanProperty(String key, boolean value) {
+        Object previous = getBundle().get(key);
         getBundle().putBoolean(key, value);
+        notifyIfChanged(key, previous, value);
+    }
+
+    /**
+     * Equal numbers of different types count as a change. A null value under a missing key does
+     * not.
+     */
+    private void notifyIfChanged(String key, Object previous, Object value) {
+        boolean unchanged = value == null ? previous == null : value.equals(previous);
+        if (!unchanged) {
+            notifyChanged(key);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (ParamListener listener : paramListeners) {
+            listener.onParamChanged(this, key);
+        }
     }
 
     public String getString(String key) {
